On the staff-app sharing screen, approving the invite with nobody selected still sends a share request, carrying an empty list of employee ids. If there is no invite list at all, the same tap does nothing and gives no hint why. A request that invites nobody is pointless, and the silence leaves the user guessing. In share mode, a tap with no employee selected should send nothing and briefly tell the user to select at least one employee. Taps with a selection must keep sending it as they do today, and a tap with no adapter present should stay silent.

The invite branch of the click handler runs for any action code other than 0 and 1, and in practice the approve button is wired with code 2. Once the mode is SHARE_APP, it reads the adapter from inviteState, asks it for getListToInvite, and passes the result to requestShareStaffApp. The only questions asked about the adapter and the list on the way are whether the adapter is null and whether the list is null. The size of the list is never considered, and the comment beside it says outright that an empty list is still sent.

That is the cause of the problem. Having a list object is treated as if it meant having someone to invite. An adapter that keeps an ArrayList of selected ids probably holds an empty one before the first selection and again after the last one is cleared, so the empty case is an ordinary state of the screen. The null list has the opposite flaw: it rightly sends nothing, but the user taps approve and sees no reaction. To the person holding the phone these are the same situation, so I want them to have the same outcome.

Take an adapter whose list is []. Under the present lines both null checks pass, and requestShareStaffApp receives []. With the new condition, isEmpty is true, the message "Select at least one employee" appears, and the branch returns before the view model is touched. Now take [12, 40]. Today that list goes to requestShareStaffApp, and afterwards it still does: the very same list object, with the same contents and order, because I neither copy nor filter it.

I considered adding only a size check to the inner condition. That would stop the useless request, but it would turn the empty case into another silent tap, swapping one confusing result for another. Disabling the approve button until something is selected is also a reasonable design, but it needs the adapter to report selection changes to whoever owns the button, which is more than this handler can do. The handler is where the decision to send is made, so a check here holds however the button is managed.

The missing adapter deserves separate treatment. When inviteState is null there is probably no employee list on the screen yet, and asking the user to select someone from it would be misleading. I keep that tap silent, as it is now. Modes other than SHARE_APP also remain silent, since the whole step stays inside the existing mode check. Writing the two cases as early returns keeps them apart and leaves the sending path at the end without further nesting.

For the message I use a short Toast, with the activity as its context. The activity is already at hand in this method, and a Toast needs no view in the layout. The wording sits in a private constant of the class. A string resource would be better if the app is translated, but that would mean a new resource entry outside this class, so whether the text should move there still has to be checked with whoever looks after the translations.

One ordering detail changes slightly. At present an unset shareStaffAppViewModel raises the uninitialised-property exception even when the list is empty, because the view model is read as soon as the list is known to be non-null. With the early return, an empty selection never reaches that read. With a non-empty list the check and its exception are as before. I think this is right, as nothing is needed from the view model when there is nothing to send. The class comment also has to change, because it ties the step to the list existing and says nothing of a message.

A test should pin down the boundary between zero and one selected employee in SHARE_APP mode. With an empty list and with a null list, requestShareStaffApp must not be called and the message must be shown. With a single id, it must be called once with that list and no message may appear. Two more cases are worth having: a null adapter, and a mode other than SHARE_APP with an empty list, both of which should produce neither a request nor a message.

@@ -2,14 +2,15 @@
  * Click handler for the staff-app sharing screen, with the behaviour picked by the action code.
  * Code 0 forwards to the back-press dispatcher. Code 1 asks the employee view model to load the
  * employee list again. Any other code sends the adapter's invite list of employee ids to the share
- * view model. That invite step runs only in SHARE_APP mode, and only when the adapter and its list
- * both exist.
+ * view model. That invite step runs only in SHARE_APP mode, and only when the adapter exists. When
+ * no employee is selected, it shows a short message and sends nothing.
  */
 package app.employee;
 
 import app.address.item.ShareAccessAdapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvonor.pagarbook.profile.staffApp.ShareStaffAppAccessActivity;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareStaffAppClickListener implements View.OnClickListener {
+    /**
+     * Shown when the invite is approved while no employee is selected.
+     */
+    private static final String NO_EMPLOYEE_SELECTED_MESSAGE = "Select at least one employee";
+
     /**
      * Branch selector for onClick; every value other than 0 and 1 takes the invite path.
      */
@@ -71,20 +77,25 @@
                 // In modes other than SHARE_APP the tap does nothing.
                 if (shareMode == ShareStaffAppMode.SHARE_APP) {
                     ShareAccessAdapter shareAccessAdapter = shareStaffAppAccessActivity.inviteState;
-                    // A missing adapter or a null invite list skips the request without feedback,
-                    // but an empty list is still sent.
-                    if (shareAccessAdapter != null) {
-                        ArrayList<Integer> listToInvite = shareAccessAdapter.getListToInvite();
-                        if (listToInvite != null) {
-                            ShareStaffAppViewModel currentShareStaffAppViewModel = shareStaffAppAccessActivity.shareStaffAppViewModel;
-                            if (currentShareStaffAppViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("shareStaffAppViewModel");
-                            } else {
-                                shareStaffAppViewModel = currentShareStaffAppViewModel;
-                            }
-                            shareStaffAppViewModel.requestShareStaffApp(listToInvite);
-                        }
+                    // Without an adapter there is nothing to select from, so the tap is ignored
+                    // without feedback.
+                    if (shareAccessAdapter == null) {
+                        return;
                     }
+                    ArrayList<Integer> listToInvite = shareAccessAdapter.getListToInvite();
+                    // A null list and an empty one both mean that nobody would be invited, so the
+                    // user is told to select someone and no request is sent.
+                    if (listToInvite == null || listToInvite.isEmpty()) {
+                        Toast.makeText(shareStaffAppAccessActivity, NO_EMPLOYEE_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ShareStaffAppViewModel currentShareStaffAppViewModel = shareStaffAppAccessActivity.shareStaffAppViewModel;
+                    if (currentShareStaffAppViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("shareStaffAppViewModel");
+                    } else {
+                        shareStaffAppViewModel = currentShareStaffAppViewModel;
+                    }
+                    shareStaffAppViewModel.requestShareStaffApp(listToInvite);
                 }
                 return;
             }
